When a contact row layout does not match what the binding expects, binding stops at the first missing child view and the error names only that one. If a layout change has dropped or renamed several of the required views, each one only shows up after the previous one is fixed, one run at a time. Binding should instead report every required view that is missing in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a chain of nested ifs. It sets `id` to the next `ViewIds` entry, calls `ViewBindings.findChildViewById`, and only descends when the result is non-null. The first null result falls out of the whole chain to the bottom of the method. That code turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header comment says the same: the first missing child ends the chain. Nothing after the first miss is ever looked up, so the exception cannot say anything about the later views.

That is where the gap comes from. Binding exists to check that the inflated layout really has the six children it promises. A diagnostic that reveals one mismatch per attempt makes that check much less useful than it could be. The lookups are cheap tree searches with no side effects, so there is no reason to stop at the first one.

I want to flatten the chain. Each of the six lookups runs unconditionally, and each null result pushes its id onto a `List<Integer>` of missing ids, in the same order the chain used: title text, first text, second row, third text, fourth text, picture. If the list is empty, bind builds the object exactly as before, with the root cast to `LinearLayout` passed both as root and as `firstRow`. Otherwise it throws. The single mutable `id` variable disappears, because the list now carries what the exception needs.

I considered keeping the nested structure and collecting only the trailing misses after the first one, but that keeps the deep nesting for no gain. I also considered throwing a different exception type that carries the list. Callers that catch `NullPointerException` would then behave differently, so the type stays `NullPointerException` and only the message grows.

The message is built by a small private helper. It maps each missing id through `rootView.getResources().getResourceName`, which is the same call the present code makes, joins the names with ", ", and chooses the wording by count. With exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character today's text. With more than one it returns "Missing required views with IDs: " plus the joined names. Keeping the one-view text identical matters because a layout with a single problem is the common case, and anyone matching on that text should see no difference.

Take an example where titleText and firstText are found but secondRow and thirdText are both absent. Under the present lines, `id` still holds `ViewIds.contactRowSecondRow` when the chain stops, the last three lookups never run, and the message names only the second row's resource. Under the new lines, all six lookups run and the list holds the second-row and third-text ids in that order. The message then reads "Missing required views with IDs: " followed by the second row's name, ", ", and the third text's name. In a second example only the picture is missing. Both versions produce "Missing required view with ID: " plus the picture's resource name.

There is one behavioural edge that follows from running every lookup. `findChildViewById` returns a generic type, and the cast to the declared class happens at each assignment. Today, a view of the wrong class that sits after a missing view is never reached, so the caller gets the `NullPointerException`. After this change that later lookup does run, so the wrong-class view throws `ClassCastException` before the missing-view error can be raised. I consider that acceptable, since both are layout mismatches, but it belongs in the comment so nobody is surprised. The root cast is unaffected. It still happens only in the success path, so a non-`LinearLayout` root with missing children still produces the missing-view exception. `getResourceName` can still throw for an id without a resource entry, as it can today, now for any of the listed ids rather than only the first.

Besides bind itself, the new `java.util` imports are needed for the list. The header comment also has to change, because its sentence about the first missing child ending the chain becomes false. The explanatory comment above the old throw is rewritten around the new example. The comment on `findChildViewById`'s search scope and casting stays, since it still holds. The field and constructor comments remain true, because the constructor still receives only references already checked for null.

The inflate overloads need nothing. They still pass the inflated root to bind. The caller inflates through the one-argument overload and then uses `titleText`, `fourthText`, `secondRow`, `thirdText`, `firstText`, `personPicture` and `firstRow` as before, so its compiled access to the public fields is untouched.

A test should pin down three cases: a layout with all six children binds and exposes the root as both `getRoot()` and `firstRow`; a layout missing one child yields exactly the old message; and a layout missing two non-adjacent children, say first text and picture, yields the plural message listing both names in lookup order.

@@ -2,8 +2,9 @@
  * Holds a contact-row view tree: a LinearLayout root plus typed references to its children, so
  * callers need not look them up again. The inflate overloads build the views from
  * LayoutIds.contactRow and pass the root to bind. bind finds each required child by its ViewIds
- * entry in a fixed order and builds the object through the private constructor. The first missing
- * child ends the chain, and bind throws with that view's resource name.
+ * entry in a fixed order and builds the object through the private constructor. Every child is
+ * looked up even after a miss, and if any are missing bind throws naming all of them, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.util2.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRowBinding
 {
@@ -81,54 +85,53 @@
 
     public static ContactRowBinding bind( View rootView )
     {
-        // id is reassigned before every lookup, so when the chain stops it holds the id of the
-        // first missing view, which the exception reports.
-        int id;
-        id = ViewIds.contactRowTitleText;
+        // Every lookup runs even after a miss, and each missing id is recorded in lookup order,
+        // so the exception reports all missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the root's children and their descendants, not the root
         // itself, and returns null when nothing has this id; the result is cast to the declared
-        // type, so a view of another class at that id throws ClassCastException.
-        TextView titleText = ViewBindings.findChildViewById( rootView, id );
-        if( titleText != null )
+        // type, so a view of another class at that id throws ClassCastException, even when an
+        // earlier view is already missing.
+        TextView titleText = ViewBindings.findChildViewById( rootView, ViewIds.contactRowTitleText );
+        if( titleText == null ) missingIds.add( ViewIds.contactRowTitleText );
+        TextView firstText = ViewBindings.findChildViewById( rootView, ViewIds.contactRowFirstText );
+        if( firstText == null ) missingIds.add( ViewIds.contactRowFirstText );
+        LinearLayout secondRow = ViewBindings.findChildViewById( rootView, ViewIds.contactRowSecondRow );
+        if( secondRow == null ) missingIds.add( ViewIds.contactRowSecondRow );
+        TextView thirdText = ViewBindings.findChildViewById( rootView, ViewIds.contactRowThirdText );
+        if( thirdText == null ) missingIds.add( ViewIds.contactRowThirdText );
+        TextView fourthText = ViewBindings.findChildViewById( rootView, ViewIds.contactRowFourthText );
+        if( fourthText == null ) missingIds.add( ViewIds.contactRowFourthText );
+        ProfilePicturePerson personPicture = ViewBindings.findChildViewById( rootView, ViewIds.contactRowPicture );
+        if( personPicture == null ) missingIds.add( ViewIds.contactRowPicture );
+        // Reached only when all six lookups succeed. The cast requires rootView to be a
+        // LinearLayout; any other root throws ClassCastException even when every child is present.
+        if( missingIds.isEmpty() ) return new ContactRowBinding( ( ( LinearLayout )rootView ),
+                                                                 titleText,
+                                                                 ( ( LinearLayout )rootView ),
+                                                                 firstText,
+                                                                 secondRow,
+                                                                 thirdText,
+                                                                 fourthText,
+                                                                 personPicture );
+        // Example: titleText and firstText are found but secondRow and thirdText are null. The
+        // message names both, second row first, each as its package:type/entry name.
+        throw new NullPointerException( missingViewsMessage( rootView, missingIds ) );
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single missing view keeps the
+     * singular wording; several use the plural one.
+     */
+    private static String missingViewsMessage( View rootView, List<Integer> missingIds )
+    {
+        StringBuilder names = new StringBuilder();
+        for( int missingId : missingIds )
         {
-            id = ViewIds.contactRowFirstText;
-            TextView firstText = ViewBindings.findChildViewById( rootView, id );
-            if( firstText != null )
-            {
-                id = ViewIds.contactRowSecondRow;
-                LinearLayout secondRow = ViewBindings.findChildViewById( rootView, id );
-                if( secondRow != null )
-                {
-                    id = ViewIds.contactRowThirdText;
-                    TextView thirdText = ViewBindings.findChildViewById( rootView, id );
-                    if( thirdText != null )
-                    {
-                        id = ViewIds.contactRowFourthText;
-                        TextView fourthText = ViewBindings.findChildViewById( rootView, id );
-                        if( fourthText != null )
-                        {
-                            id = ViewIds.contactRowPicture;
-                            ProfilePicturePerson personPicture = ViewBindings.findChildViewById( rootView, id );
-                            // Reached only when all six lookups succeed. The cast requires
-                            // rootView to be a LinearLayout; any other root throws
-                            // ClassCastException even when every child is present.
-                            if( personPicture != null ) return new ContactRowBinding( ( ( LinearLayout )rootView ),
-                                                                                      titleText,
-                                                                                      ( ( LinearLayout )rootView ),
-                                                                                      firstText,
-                                                                                      secondRow,
-                                                                                      thirdText,
-                                                                                      fourthText,
-                                                                                      personPicture );
-                        }
-                    }
-                }
-            }
+            if( names.length() > 0 ) names.append( ", " );
+            names.append( rootView.getResources().getResourceName( missingId ) );
         }
-        // Example: titleText and firstText are found but secondRow is null. id still equals
-        // ViewIds.contactRowSecondRow, getResourceName gives its package:type/entry name, and the
-        // last three lookups never run.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        if( missingIds.size() == 1 ) return "Missing required view with ID: ".concat( names.toString() );
+        return "Missing required views with IDs: ".concat( names.toString() );
     }
 }
